On the maintenance screen, a reply with no maintenance entry leaves both package item sections completely blank, although an empty item list is meant to show "--". And if two replies arrive after a quick car switch, the second one's items are stacked under the first one's. Each reply should fully decide what the screen shows, so that nobody reads one car's items or figures as another's.

uiSuccess only touches the days, distance, vendor and item sections when vehicleList has an entry. Otherwise it relies on clearData having put the unknown text in place and emptied both layouts. That leaves two gaps. With an empty vehicleList, setTextView is never called, so both sections stay without a single row. And clearData runs when a request goes out, not when a reply comes in, so it protects only the first reply that lands after it. The existing comment in clearData says that setTextView only appends, which is why a second reply adds to whatever the first one put there.

Two examples show it. Suppose the user switches cars twice quickly and both replies arrive after the second clearing, the first with items "oil" and "filter", the second with "brakes". Today the section ends up with three rows, "oil", "filter", "brakes"; afterwards it holds only "brakes". If the second reply has an empty vehicleList instead, today the first car's days, distance, vendor and two rows all remain, under the second car's license plate. Afterwards those three fields return to the unknown text and each section is rebuilt from an empty list, which gives the "--" row. Whether the progress display or the network layer already prevents two pending requests still has to be checked, but the screen should not depend on that. The blank sections need no overlap at all.

I make the reply handler complete rather than clearing harder at request time. The two item lists start out empty, are replaced by the first entry's packageDetail lists when there is one, and are handed to setTextView in every case. An else branch covers the three text fields. Calling clearData at the top of uiSuccess would also remove stale values, but it would still leave the sections blank for an empty vehicleList, and it would reset the plate and mileage that are set there anyway. Putting the removal inside setTextView ties it to the place where rows are built, so any later call replaces a section and never extends it.

The removals in clearData stay, since they keep the previous car's rows from remaining while a reply is pending. Their comment has to change, though, because its reason, that setTextView only appends, stops being true. What this does not settle is which car a reply belongs to: if replies arrive out of order, the last to arrive still wins, but it is then shown whole and not mixed with another. The two screens that open this one do so with a plain Intent and are unaffected.

A test should deliver two replies in a row without a request between them and check that only the second one's rows remain. It should also deliver a filled reply followed by one with an empty vehicleList, and expect the unknown text in the three fields and exactly one "--" row in each section. A single reply with one entry should give the same texts and rows as today.

@@ -98,17 +98,24 @@
 		// value CheckUtil reports as empty shows "--".
 		tv_CurMile.setText( CheckUtil.isStringEmpty(resultbean.detail.currentMiles)?"--":(resultbean.detail.currentMiles+getString(R.string.sell_km)) );
 		// Only the first entry of vehicleList is shown. With an empty list, the days, distance and
-		// vendor keep the unknown text from clearData and no item rows are built.
+		// vendor go back to the unknown text and both sections get the "--" row. This is not left
+		// to clearData, because an earlier reply may have filled the views since it ran.
+		ArrayList<String> lastMaintainList=new ArrayList<String>();
+		ArrayList<String> maintainList=new ArrayList<String>();
 		if (resultlist.size() != 0) {
 			MaintainBean.Maintain resultBean=resultlist.get(0);
 			tv_MaintainDays.setText(resultBean.maintainDaysLeft + getString(R.string.maintaindays));
 			tv_MaintainMile.setText(resultBean.maintainMilesLeft + getString(R.string.sell_km));
 			tv_Maintain4s.setText(resultBean.vendorName);
-			ArrayList<String> lastMaintainList=resultlist.get(0).lastMaintainItem.packageDetail;
-			ArrayList<String> maintainList=resultlist.get(0).maintainItem.packageDetail;
-			setTextView(lastMaintainList,ll_lastmaintainitem);
-			setTextView(maintainList,ll_maintainitem);
-		}
+			lastMaintainList=resultBean.lastMaintainItem.packageDetail;
+			maintainList=resultBean.maintainItem.packageDetail;
+		}else{
+			tv_MaintainDays.setText(R.string.unknow);
+			tv_MaintainMile.setText(R.string.unknow);
+			tv_Maintain4s.setText(R.string.unknow);
+		}
+		setTextView(lastMaintainList,ll_lastmaintainitem);
+		setTextView(maintainList,ll_maintainitem);
 	}
 
 	@Override
@@ -127,13 +134,16 @@
 		tv_MaintainDays.setText(R.string.unknow);
 		tv_MaintainMile.setText(R.string.unknow);
 		tv_Maintain4s.setText(R.string.unknow);
-		// Without these removals the rows from setTextView would pile up after each reload,
-		// because it only appends.
+		// setTextView empties a section itself before filling it; these removals keep the previous
+		// car's rows from staying on screen while the new reply is pending.
 		ll_lastmaintainitem.removeAllViews();
 		ll_maintainitem.removeAllViews();
 	}
 	
 	private void setTextView(ArrayList<String> arrayList,LinearLayout linLayout){
+		// Starts from an empty section, so a second reply replaces the rows of the first one
+		// instead of adding to them.
+		linLayout.removeAllViews();
 		// Gives each row a 1-based position so the last row can be detected. With three items,
 		// rows 1 and 2 get the maintain drawable as background and row 3 a transparent one.
 		int i=1;
